Several entries in the user centre fail silently when they are not set up. If the points page or the third-party recharge page has no address configured, the player gets an empty web page. If customer service has no configuration loaded, or none of the contact, QQ and Sobot channels is enabled, tapping "contact customer service" does nothing. The FAQ entry already handles this well by showing a short "please configure" toast. The other entries should behave the same way, so that players and integrators can see that a feature is unavailable rather than meeting a blank page or a dead button.

Today `openExpress` and `openThirdExpress` read their URL from `DataCenter` and pass it straight to `WebViewUt.showH5WebActivity` with an empty title. There is no check on the address, so an integration that never configured the points page or the third-party recharge page still opens a web activity, and that activity has nothing to load. `openFrequentlyAskedQuestion` is the one entry that already thinks about this. It tests the address with `TextUtils.isEmpty` and, when the address is missing, shows "请配置FAQ地址" through `ShowUt.makeToast` in place of opening a page.

Customer service has the same gap in a different form. In `onpeOnlineServie`, a null `ConfigureBean` returns at once. The if/else-if chain also has no final else, so when contact, QQ and Sobot all have a status other than 1, nothing happens at all. The contact entry is reached from the login-page fragment, the real-name screen, the user centre and the one-tap verification task, so a dead button there is easy to hit before the configuration arrives.

I want a single small rule across the file: an entry whose target is not configured gives the player a toast instead of silence or a blank page. For the two web pages I am adding a private helper next to the FAQ method. It takes the activity, the URL and the message, shows the toast and returns false when the URL is empty, and returns true otherwise. The FAQ method will use it too, with the same "请配置FAQ地址" text and the same resource title, so its behaviour stays exactly as it is. `openExpress` gets "请配置积分地址" to match its 请求积分 comment, and `openThirdExpress` gets "请配置第三方充值地址". Each returns early when the helper reports false. A configured URL still reaches `showH5WebActivity` with an empty title, as before.

For customer service the message is "在线客服暂未开放". It is shown in the null-configuration return and in a new final else after the QQ-only branch. The listener is still never called in either case, so `openCustormer`'s callback still cannot run without configuration. The two comments that describe these paths say "nothing opens" and "with none set nothing happens", and both have to be updated to mention the toast.

I considered putting the URL check inside `WebViewUt` instead. It is shared code outside this class, though, and it probably has other callers that expect it to open whatever it is given. Keeping the check here, beside the existing FAQ pattern, limits the change to the entries this class owns. I am also deliberately leaving the web customer URL alone in the `openCustormer` callback. That path is only reached when contact or Sobot is enabled, and adding a check there would be a separate decision about what an enabled but empty contact channel means.

Some edge cases. `TextUtils.isEmpty` treats both null and "" as missing, which matches how FAQ behaves today. A URL made only of whitespace still counts as configured, also as today. The Shanyan branch inside `onpeOnlineServie` is unchanged, because it only runs when contact and QQ are both 1. The branch order is unchanged too, so contact 0, QQ 1 and Sobot 1 still fires the listener and does not open QQ.

Two examples. With `getExpressUrl()` returning null, the present code calls `showH5WebActivity(activity, null, "")`. The new code shows "请配置积分地址" and opens nothing. With a configuration whose contact, QQ and Sobot statuses are all 0, the present `onpeOnlineServie` falls through every branch and returns. The new code reaches the final else and shows "在线客服暂未开放". With contact 1 and QQ 0, both versions call `listener.openOnlineServie()` and show no toast.

A test should pin down a few things. An empty and a null express URL each produce the matching toast and no web activity, and a non-empty one still opens the page with an empty title. The FAQ toast text and title are unchanged. A null configuration and an all-zero status configuration each produce the customer-service toast without calling the listener, while every enabled combination routes exactly as it does now. None of the public signatures change, so callers compile as they are.

@@ -74,15 +74,17 @@
     public static void onpeOnlineServie(Activity activity, boolean isShanyan, OnlineServiceDialog.IStateListener listener){
 
         ConfigureBean configureBean = DataCenter.getInstance().getConfigureBean();
-        // With no configuration nothing opens and the listener is never called.
+        // With no configuration a toast tells the player that service is unavailable; nothing
+        // opens and the listener is never called.
         if (configureBean == null) {
+            ShowUt.makeToast(activity, "在线客服暂未开放");
             return;
         }
 
         // Branch order matters. If contact and QQ are both 1, this branch runs. Otherwise contact
-        // or Sobot at 1 fires the listener, QQ alone jumps to QQ, and with none set nothing
-        // happens. For example, contact 0, QQ 1 and Sobot 1 matches the second branch, so the
-        // listener runs and QQ is not opened.
+        // or Sobot at 1 fires the listener, QQ alone jumps to QQ, and with none set a toast says
+        // that service is unavailable. For example, contact 0, QQ 1 and Sobot 1 matches the
+        // second branch, so the listener runs and QQ is not opened.
         if (configureBean.customerServiceBean.contactCustomerBean.status == 1 && configureBean.customerServiceBean.qqCustomerBean.status == 1) {
             if (isShanyan){
                 if (configureBean.customerServiceBean.sobotBean.status == 1){
@@ -102,6 +104,8 @@
             //客服查单模块调起qq
         } else if (configureBean.customerServiceBean.qqCustomerBean.status == 1) {
             WebViewUt.jumpQQCrm(activity, DataCenter.getInstance().getQQAccount());
+        } else {
+            ShowUt.makeToast(activity, "在线客服暂未开放");
         }
     }
 
@@ -132,6 +136,9 @@
      */
     public static void openExpress(Activity activity) {
         String url = DataCenter.getInstance().getExpressUrl();
+        if (!checkUrlConfigured(activity, url, "请配置积分地址")) {
+            return;
+        }
         // The page is opened with an empty title.
         WebViewUt.showH5WebActivity(activity, url, "");
     }
@@ -140,6 +147,9 @@
      */
     public static void openThirdExpress(Activity activity) {
         String url = DataCenter.getInstance().getThirdExpressUrl();
+        if (!checkUrlConfigured(activity, url, "请配置第三方充值地址")) {
+            return;
+        }
         WebViewUt.showH5WebActivity(activity, url, "");
     }
 
@@ -194,11 +204,21 @@
         String url = DataCenter.getInstance().getFAQUrl();
         // An empty or null FAQ address shows a toast instead of a page. Otherwise the title comes
         // from the "xt_love_faq" string resource.
+        if (checkUrlConfigured(activity, url, "请配置FAQ地址")) {
+            WebViewUt.showH5WebActivity(activity, url, ResourceUtils.getValueStringByResId(activity, "xt_love_faq"));
+        }
+    }
+
+    /**
+     * 地址未配置时提示，返回地址是否已配置
+     */
+    private static boolean checkUrlConfigured(Activity activity, String url, String tip) {
+        // An empty or null address shows the given toast so the entry does not open a blank page.
         if (TextUtils.isEmpty(url)) {
-            ShowUt.makeToast(activity, "请配置FAQ地址");
-        } else {
-            WebViewUt.showH5WebActivity(activity, url, ResourceUtils.getValueStringByResId(activity, "xt_love_faq"));
-        }
+            ShowUt.makeToast(activity, tip);
+            return false;
+        }
+        return true;
     }
 
     public static void doLogEvent(boolean isLoginPage) {
